When the detail view expands from its thumbnail, it assumes the thumbnail is on screen. If the thumbnail is scrolled away or has no size yet, there are no usable start bounds, and the photo or player can grow out of a single point in a corner and later shrink back to it. That looks like a glitch.

In that case the view should instead open from the middle of the container, slightly reduced and fading in, and close the same way in reverse. Expanding from a visible thumbnail should animate exactly as it does now.

The expand action takes its start bounds from `thumbnailView.getGlobalVisibleRect(startBoundsInt)` and ignores the Boolean that the call returns. That Boolean is false when no part of the thumbnail is visible, or when the view has no width or height yet. In those cases the contents of `startBoundsInt` mean nothing useful, and for a view that has never been laid out the rect simply stays at its initial zeros. The code then computes a scale from it as if it were a real thumbnail.

Take a thumbnail without a size and a container of 1080x1920 at the window origin. The start rect is all zeros, so its aspect ratio is 0/0, which is NaN for floats. The container ratio of 0.5625 is not greater than NaN, so the comparison is false and the else branch runs. Its `startScale` is the start width over the final width, here 0/1080, which is 0. The view therefore grows from nothing at the top left corner, and the collapse animators take it back to the same point.

The platform already tells us which case we are in, so I keep the return value as `thumbnailOnScreen` and branch on it. Checking for an empty rect instead would be weaker, because the rect is not guaranteed to be empty when the call returns false. A partly visible thumbnail still returns true, so it keeps the bounds and the scale calculation it has today.

For the off-screen case I considered skipping the animators altogether. However, both sets carry a `FadeAnimationListener`, and other code probably relies on the sets existing and on those callbacks. Keeping both sets and only choosing better start values is the safer route. The start rect becomes the final rect inset equally on opposite sides, and `startScale` becomes a fixed 0.8. With the same 1080x1920 container the insets are about 108 and 192 pixels, so the view starts near x 108 and y 192 and grows outwards around the centre. Since the pivot is at 0, 0, animating X and Y from that left and top together with the scale keeps it centred throughout.

A view that appears at 80 percent of its size would still pop in abruptly, so this case also animates alpha from 0 to 1 on expand and down to 0 on collapse. The collapse animator gets only an end value, like the translation and scale animators next to it, so a collapse that begins halfway through an expand continues from the current alpha. If the player draws on a separate surface, some Android releases may not fade the video itself, and then the scale and movement still carry the transition.

The fade brings one piece of state with it: after a collapse of this kind the photo or player view is left at alpha 0. The next expand may start from a visible thumbnail, and that path has no alpha animator to bring the view back. I therefore set `thumbView.alpha` to 1 on every run before the animators are built. For a view that is already opaque this changes nothing. It still has to be checked that no other code shows the same view again without going through this action.

With a visible 200x200 thumbnail and the same container, the new first condition is false, and the existing comparison decides as before. The scale is still 200/1080, about 0.185, and no alpha animator joins either set. The scale calculation for visible thumbnails needs no change.

A test should pin down both cases. With a zero-size or fully clipped thumbnail, the expand should start at scale 0.8 with the view centred and transparent, and end opaque at the final bounds, while the collapse should return to the centred rect at alpha 0. With a visible thumbnail, the start scale should match today's value and alpha should stay at 1. The sequence most worth covering is an off-screen expand and collapse followed by an expand from a visible thumbnail, because only the alpha reset makes the view visible again there.

@@ -36,6 +36,9 @@
 import app.player.*
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+// Scale at which the view starts to expand when the thumbnail is off screen and gives no bounds.
+private const val OFFSCREEN_START_SCALE = 0.8f
+
 class DetailAction(
     private val fragment: FileDetailFragment,
     private val action: Int
@@ -94,7 +97,9 @@
                 val startBoundsInt = Rect()
                 val finalBoundsInt = Rect()
                 val globalOffset = Point()
-                fragment.binding.thumbnailView.getGlobalVisibleRect(startBoundsInt)
+                // False when no part of the thumbnail is visible or it has no size yet. The start
+                // rect is meaningless then, and the start bounds are taken from the container.
+                val thumbnailOnScreen = fragment.binding.thumbnailView.getGlobalVisibleRect(startBoundsInt)
                 fragment.binding.expandedContainer.getGlobalVisibleRect(finalBoundsInt, globalOffset)
                 // Subtracting the container's global offset from both rects puts them in the
                 // expanded container's coordinates.
@@ -110,7 +115,16 @@
                 // so the else branch runs. There startScale = 200/1080 ≈ 0.185, startHeight ≈
                 // 355.6 and deltaHeight ≈ 77.8, so the start rect grows by 77 px at the top and at
                 // the bottom to match the container's shape.
-                if ((finalBounds.width() / finalBounds.height() > startBounds.width() / startBounds.height())) {
+                if (!thumbnailOnScreen) {
+                    // Without a thumbnail to grow from, start from a slightly smaller rect in the
+                    // centre of the container. It already has the container's aspect ratio.
+                    startScale = OFFSCREEN_START_SCALE
+                    startBounds.set(finalBounds)
+                    startBounds.inset(
+                        finalBounds.width() * (1f - startScale) / 2,
+                        finalBounds.height() * (1f - startScale) / 2
+                    )
+                } else if ((finalBounds.width() / finalBounds.height() > startBounds.width() / startBounds.height())) {
 
                     startScale = startBounds.height() / finalBounds.height()
                     val startWidth: Float = startScale * finalBounds.width()
@@ -139,12 +153,20 @@
                 // Expand animation: move and scale the view from the start bounds to the final bounds.
                 thumbView.pivotX = 0f
                 thumbView.pivotY = 0f
+                // An earlier collapse without a visible thumbnail leaves the view transparent.
+                thumbView.alpha = 1f
 
                 val set = AnimatorSet().apply {
                     play(ObjectAnimator.ofFloat(thumbView, View.X, startBounds.left, finalBounds.left))
                         .with(ObjectAnimator.ofFloat(thumbView, View.Y, startBounds.top, finalBounds.top))
                         .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_X, startScale, 1f))
                         .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_Y, startScale, 1f))
+                        .apply {
+                            // Fade in as well when the view does not grow out of the thumbnail.
+                            if (!thumbnailOnScreen) {
+                                with(ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0f, 1f))
+                            }
+                        }
                     duration = shortAnimationDuration
                     interpolator = DecelerateInterpolator()
                     addListener(FadeAnimationListener(fragment, thumbView, 0))
@@ -166,6 +188,10 @@
                         with(ObjectAnimator.ofFloat(thumbView, View.Y, startBounds.top))
                         with(ObjectAnimator.ofFloat(thumbView, View.SCALE_X, startScale))
                         with(ObjectAnimator.ofFloat(thumbView, View.SCALE_Y, startScale))
+                        // Fade out as well when there is no thumbnail to shrink back into.
+                        if (!thumbnailOnScreen) {
+                            with(ObjectAnimator.ofFloat(thumbView, View.ALPHA, 0f))
+                        }
                     }
                     duration = shortAnimationDuration
                     interpolator = DecelerateInterpolator()
